When closing the prepared statement fails, closeStatements throws without handing the pooled "dbcenman" connection back. A caller that drops the object after that exception leaks the connection. The connection should always be released, and the error should still report what went wrong.

Today closeStatements closes ps0 and records any failure in strError and bError. It then evaluates `!bError && closeConnections()`. Because of the short-circuit, a failed statement close means closeConnections never runs. conndbcenman stays set and is never passed to refPool.freeConnection, and the SQLException goes out carrying only the statement error. If the same instance runs again, openConnections would probably reuse the held connection. Callers usually discard the object after a close failure, though, and then the pool has lost a connection for good.

I could call closeConnections first and close the statement afterwards. That would hand back a connection while its statement is still open, which is the wrong order. Instead I keep the current order, save the statement error text in a local, and always call closeConnections. The method returns normally only when both steps succeed. Otherwise it throws one SQLException whose message is the saved statement text followed by whatever closeConnections left in strError. closeConnections resets strError first, so the statement text has to be saved before that call. The field comment on strError needs a small addition so it still says which text ends up in the exception.

Here are the cases. If ps0.close throws "Msg=A, Error code=0, State=null" and freeing works, the present code throws that message and keeps conndbcenman. The new code frees the connection, clears the field and throws the same message, because strError is empty after a successful closeConnections. If the statement closes and freeing fails with "Msg=B", both versions throw "Msg=B\r\n". If both fail, the new message has the statement line followed by the "Msg=B" line. With an external connection, bSetConnection makes closeConnections return true without touching the connection, so a statement failure still throws only the statement text.

A test should make ps0.close fail with a pooled connection and check two things: freeConnection is still called for "dbcenman", and the message starts with the statement error. A second case should make both steps fail and check that both texts appear.

@@ -25,7 +25,8 @@
 {
     /**
      * Collects error text from the latest close or open step. openConnections and closeConnections
-     * reset it, and it becomes the message of the SQLException thrown after a failure.
+     * reset it, and it becomes the message of the SQLException thrown after a failure; when both
+     * the statement and the connection fail to close, closeStatements reports both texts.
      */
     private String strError = null;
     private String strMethodName = null;
@@ -167,13 +168,15 @@
         try { if (ps0 != null) ps0.close(); } catch (SQLException sqlex) { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }
         ps0 = null;
         
-        // After a failed statement close, the && skips closeConnections, so the thrown message is
-        // the statement error. Otherwise closeConnections resets strError, and its own failure
-        // text is what gets thrown.
-        if (!bError && closeConnections())
+        // The connection is released even after a failed statement close. closeConnections resets
+        // strError, so the statement error is kept aside and placed before any failure text from
+        // freeing the connection.
+        String strStatementError = strError;
+        boolean bConnectionsOk = closeConnections();
+        if (!bError && bConnectionsOk)
             return;
         
-        throw new SQLException(strError);
+        throw new SQLException(strStatementError + strError);
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
